The JSON adapter for the delivery subscription spells out how each nested object, the active subscription and the promotion, is adapted once for reading and again for writing. If only one side is changed, the two directions quietly stop agreeing. The read loop is also hard to follow: promotion is handled after a nested check that ends parsing, so the three fields do not read as equals. Please state each nested field's adapter once for both directions and make the read loop treat the fields evenly. JSON read and written, and failures, must stay the same.

The read side picks a field by the index that selectName returns against RESPONSE_NAMES, and the write side emits fields by name. For the two nested objects, both sides build the same thing by hand: a NullableAdapter around an ObjectAdapter around a specific field adapter, with false as the second argument. That expression appears four times, twice with OrderIdAdapter and twice with PromotionDateExpiredAdapter, with the ObjectAdapter package name written out in full each time.

The repetition matters because the two directions have to agree. Nothing ties the adapter used to read activeSubscription to the one used to write it; they match only because the same text was typed twice. The pairing is not obvious from the names either, since nothing about OrderIdAdapter says that it belongs to activeSubscription. Someone who swaps the adapter or changes the boolean on one side gets code that still compiles, because the expressions are raw types, and a mismatch that shows up only when JSON goes through the other direction.

The branch structure is the second awkward part. Indexes 0 and 1 are handled by a plain if chain, but index 2 is whatever remains after a nested test for anything other than 2 has returned. The end of parsing therefore sits in the middle of the field handling, and promotion looks like a leftover instead of the third field. A switch on the selected index says what is meant: three cases that each read one field, and a default that finishes the object.

For the adapters, I want one small private method per nested field, called from both directions. A single helper taking the inner adapter would shorten the expressions, but each caller would still have to choose OrderIdAdapter or PromotionDateExpiredAdapter, so the pairing would stay duplicated. Holding the wrapped adapters in static fields would also state them once, yet it would touch the two nested adapter classes as soon as this class initialises instead of when a field is handled. That is probably harmless, but it is a change in behaviour I don't need for this. Methods that build a fresh wrapper per call do exactly what the present expressions do.

Take a reader whose selectName yields 1, then 0, then -1. Today the first pass reads the active subscription, the second sets boolS, and the third falls into the last else, finds that -1 is not 2, checks boolS and returns an object with a null promotion. With the switch, case 1 and case 0 do the same reads and -1 goes to default, which makes the same check and returns the same object. If the sequence is 2 and then -1, promotion is read and then Intrinsics.checkNotNull(boolS) throws on the null flag, both before and after.

A few details need care. Each break leaves only the switch, so the surrounding while keeps going until default returns; a missing break would make one field's case run into the next. A field that turns up twice still overwrites its earlier value. The check on boolS has to stay ahead of the unboxing so that a missing flag fails at the same point as now, and I keep the local booleanValue so the constructor still receives a primitive. The casts on the read results stay too, since the new methods return the raw NullableAdapter.

ObjectAdapter gets an ordinary import alongside NullableAdapter, which lets the two remaining constructions read cleanly. Both new methods are private, so the class offers callers nothing new, and the field names and their order on the write side are unaffected.

A test should pin down the equivalence: parse the fields in a shuffled order, parse with promotion absent and with it explicitly null, and confirm that leaving out isUserHasFreeSubscription still throws. A round trip that writes an object with both nested values set and reads it back would guard the property this work is about, namely that the two directions use matching adapters.

@@ -19,6 +19,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.NullableAdapter;
+import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class UserSubscriptionStatusAdapter implements Adapter {
     public static final UserSubscriptionStatusAdapter INSTANCE = new UserSubscriptionStatusAdapter();
@@ -42,24 +43,34 @@
         // Fields may arrive in any order; each pass reads one recognised name, and a field that
         // never appears stays null.
         while (true) {
-            int iSelectName = reader.selectName(RESPONSE_NAMES);
-            if (iSelectName == 0) {
-                boolS = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-            } else if (iSelectName == 1) {
-                activeSubscription = (SpecialOffersQuery.ActiveSubscription2) new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(OrderIdAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            } else {
-                // Any result other than 0, 1 or 2 ends parsing and builds the object from whatever
-                // has been read.
-                if (iSelectName != 2) {
-                    // The flag is required: if it never appeared, this check throws instead of
-                    // building the object.
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    boolS = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    activeSubscription = (SpecialOffersQuery.ActiveSubscription2) activeSubscriptionAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    promotion = (SpecialOffersQuery.Promotion) promotionAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any result other than 0, 1 or 2 ends parsing and builds the object from
+                    // whatever has been read. The flag is required: if it never appeared, this
+                    // check throws instead of building the object.
                     Intrinsics.checkNotNull(boolS);
                     boolean booleanValue = boolS;
                     return new SpecialOffersQuery.DeliverySubscription2(booleanValue, activeSubscription, promotion);
-                }
-                promotion = (SpecialOffersQuery.Promotion) new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(PromotionDateExpiredAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    // Reading and writing both take the nested adapters from here, so the two directions agree.
+    private static NullableAdapter activeSubscriptionAdapter() {
+        return new NullableAdapter(new ObjectAdapter(OrderIdAdapter.INSTANCE, false));
+    }
+
+    private static NullableAdapter promotionAdapter() {
+        return new NullableAdapter(new ObjectAdapter(PromotionDateExpiredAdapter.INSTANCE, false));
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SpecialOffersQuery.DeliverySubscription2 value) throws IOException {
@@ -71,8 +82,8 @@
         writer.name("isUserHasFreeSubscription");
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isUserHasFreeSubscription());
         writer.name("activeSubscription");
-        new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(OrderIdAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getActiveSubscription());
+        activeSubscriptionAdapter().toJson(writer, customScalarAdapters, value.getActiveSubscription());
         writer.name("promotion");
-        new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(PromotionDateExpiredAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getPromotion());
+        promotionAdapter().toJson(writer, customScalarAdapters, value.getPromotion());
     }
 }
